The teacher card in the nearby-teacher pager breaks on some server values. If the rating text is not a plain number, for example "4.5分" or "--", parsing it throws inside the success callback. That most likely crashes the app, and the loading dialog is never closed. The teaching age shows "10年以上教龄" only when the value is exactly "11.0", so "11" or "12.0" shows a literal "11年教龄" or "12年教龄".

An unreadable rating should show 0 stars and the rest of the card should still fill. Any teaching age of 11 or more, in any numeric form, should read as over ten years.

In the success callback, once the code is "1", the rating is set with `Float.parseFloat(mTeacherBean.pingJiaFenShu)` whenever the text is non-empty. The comment above it admits that anything non-numeric throws. That exception leaves `onSuccess` partway through. The rest of the card is never filled, and `dismissProgressDialog()` further down is skipped. An unchecked exception in a UI-thread callback most likely takes the whole app down. One bad rating string from the server should not be able to do that.

The teaching-age branch has a quieter problem. It compares `jiaoLing` to the literal "11.0", and any other value keeps the part before the first dot. The value 11 is clearly a code for "more than ten years", but the test depends on how the server writes that number. "11" gives "11年教龄". "11.5" and "12.0" give "11年教龄" and "12年教龄". The comment in that block even gives "11" → 11年教龄 as an example of the current behaviour. What matters is the number, not its spelling.

I could wrap the whole `onSuccess` body in a try/catch so that the dialog always closes. That hides the failure and still leaves the card half-filled, with no rating, age, subjects, signature, distance or price. The real cause is the two fields being treated as strings where they mean numbers. So I parse each of them on its own, and only the bad field falls back. Everything after it still renders.

I'll move both conversions into two small private helpers next to the dialog helpers, and the callback will call them. `parsePingJia` returns 0 for null or empty text, as the current else-branch does. It also returns 0 when `Float.parseFloat` throws `NumberFormatException`, and it logs the raw value through `LogUtils.i`, the way this class already logs. `formatJiaoLing` returns "0年教龄" for null or empty text, as today. It then parses the value as a float and returns "10年以上教龄" when the result is 11 or more. Otherwise it keeps the existing split-on-dot output, so ordinary values look exactly as they do now. If the age text does not parse, it logs it and falls through to that same split. Malformed ages therefore show what they show today instead of a new placeholder.

Some examples with the new lines. A rating of "4.5" gives 4.5, as before. A rating of "4.5分" now gives 0 stars and the callback carries on. The old code threw at that point. For the age, "3.0" still shows "3年教龄" and "10.9" still shows "10年教龄", since 10.9 is below 11. "11.0" still shows "10年以上教龄". "11" and "12.0" now also show "10年以上教龄", where the old code showed "11年教龄" and "12年教龄". A non-numeric age such as "abc" shows "abc年教龄", the same as before. "NaN" parses to NaN, fails the `>= 11` test and also stays as it was.

`Float.parseFloat` already ignores surrounding whitespace, so there is no need to trim. Out-of-range ratings, whether negative or above the star count, are most likely clamped by the `RatingBar`, so I don't clamp them myself. The public fields, the constructor and `getView`/`getTeacherDataForNet` keep their signatures, and the list activity calls them unchanged. The request parameters are also unchanged. Other defensive cases in the callback, such as an empty `list` or an unparseable response body, are a separate concern and stay as they are.

The comments above both blocks describe the old behaviour, so I'll rewrite them. The rating comment will say that non-numeric text shows 0, and the age comment will say that any value of 11 or more is treated as over ten years. The note by `dismissProgressDialog()` says it runs for every parsed response. That is now more accurate, because a bad rating can no longer skip it.

A test should pin down `parsePingJia` for null, "", "4.5", "4.5分" and "--", expecting 0, 0, 4.5, 0 and 0. It should cover `formatJiaoLing` for null, "3.0", "10.9", "11", "11.0", "12.0" and "abc". It should also check that a success response with a malformed rating still fills the name and price and closes the dialog.

@@ -152,29 +152,14 @@
 							
 							LogUtils.i("ViewPage控件设置成功5");
 							
-							// A non-empty pingJiaFenShu must be numeric text such as "4.5", or
-							// parseFloat throws. Null or empty shows 0.
-							if (!TextUtils.isEmpty(mTeacherBean.pingJiaFenShu)) {
-								item_rating.setRating(Float
-										.parseFloat(mTeacherBean.pingJiaFenShu));
-							} else {
-								item_rating.setRating(0);
-							}
-							
-							// A value of exactly "11.0" shows the over-ten-years text. Any other
-							// value keeps the part before the first dot, so "3.0" shows 3年教龄 and
-							// "11" shows 11年教龄.
-							if (!TextUtils.isEmpty(mTeacherBean.jiaoLing)) {
-								if (mTeacherBean.jiaoLing.equals("11.0")) {
-									text_age.setText("10年以上教龄");
-								} else {
-									
-									text_age.setText(mTeacherBean.jiaoLing
-											.split("\\.")[0] + "年教龄");
-								}
-							} else {
-								text_age.setText("0年教龄");
-							}
+							// Numeric text such as "4.5" is shown as is. Null, empty or
+							// non-numeric text shows 0 instead of throwing out of the callback.
+							item_rating.setRating(parsePingJia(mTeacherBean.pingJiaFenShu));
+							
+							// Any numeric value of 11 or more, such as "11", "11.0" or "12.0",
+							// shows the over-ten-years text. Other values keep the part before
+							// the first dot, so "3.0" shows 3年教龄.
+							text_age.setText(formatJiaoLing(mTeacherBean.jiaoLing));
 							
 							/**
 							 * 拼接出老师的学段学科
@@ -259,6 +244,38 @@
 			pd.dismiss();
 			pd = null;
 		}
+	}
+
+	/**
+	 * 把评价分数转成RatingBar的分值, 为空或格式不对时返回0
+	 */
+	private float parsePingJia(String pingJiaFenShu) {
+		if (TextUtils.isEmpty(pingJiaFenShu)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(pingJiaFenShu);
+		} catch (NumberFormatException e) {
+			LogUtils.i("评价分数格式错误 :" + pingJiaFenShu);
+			return 0;
+		}
+	}
+
+	/**
+	 * 拼接老师的教龄文字, 11及以上显示10年以上教龄
+	 */
+	private String formatJiaoLing(String jiaoLing) {
+		if (TextUtils.isEmpty(jiaoLing)) {
+			return "0年教龄";
+		}
+		try {
+			if (Float.parseFloat(jiaoLing) >= 11) {
+				return "10年以上教龄";
+			}
+		} catch (NumberFormatException e) {
+			LogUtils.i("教龄格式错误 :" + jiaoLing);
+		}
+		return jiaoLing.split("\\.")[0] + "年教龄";
 	}
 
 	@Override
